The notification guide dialog adapts badly to windows that are not a portrait phone. In landscape and on tablets the panel stretches across the whole window. In a short window, or with a large font, nothing lets the user reach content that does not fit. The dialog ignores back presses and outside taps, so a button that is cut off can leave the user stuck. Keep the panel at a readable, centered width on wide windows, and make all of it reachable on short ones, also after rotation. Portrait phones should keep today's panel width.

The dialog passes the result of createContentView() straight to setContentView and gives the window MATCH_PARENT width with wrapped height. The inflated layout therefore gets whatever width the window has, and its height is bounded only by the window itself. That suits a portrait phone, which is probably the only shape this dialog was designed for.

Two things go wrong in other shapes. On a wide window the panel is stretched from edge to edge, because nothing between the window and the layout limits the width. On a short window a panel that needs more height than the window offers has no way to scroll, so its lower part is squeezed or cut off.

The second problem is the serious one, because onCreate also calls setCancelable(false) and setCanceledOnTouchOutside(false). The existing comment says that only the two buttons can dismiss the dialog. If both buttons end up outside the window, the user has no way out of the dialog at all. Whether that happens on a particular device depends on the layout resource, the font scale and the window height, but nothing in this code prevents it.

The simplest way out would be to make the dialog cancelable. I reject that because the forced choice between the two buttons is clearly deliberate, and it would not fix the stretched panel anyway. A separate landscape layout resource is another option, but it would duplicate the views, and it would still not help with a large font in portrait or with a small split-screen window.

I could also compute a pixel width in onCreate and write it to the window attributes, next to the existing it.width assignment. The weakness there is timing, because onCreate runs once per dialog. If the host Activity handles configuration changes itself, the dialog survives a rotation and keeps a width computed for the previous orientation. I would then need a configuration listener with its own registration and cleanup.

So I put the decision into measurement instead. A small private ScrollView subclass, GuideScrollContainer, wraps the inflated panel and limits its own width in onMeasure. The window stays at MATCH_PARENT, and the container is added with Gravity.CENTER_HORIZONTAL, so a container narrower than the window sits in the middle. Every new window size leads to a new measure pass, so rotation and split-screen resizing need no extra code.

For the limit I choose 480dp. Portrait phones are usually narrower than that, so they keep their full-width panel. Take a window 1080 pixels wide at density 2.625. The present code gives the panel 1080 pixels. With the container the limit is 480 times 2.625, which is 1260 pixels, so the incoming width spec is passed on untouched and the panel is still 1080 pixels wide.

Now rotate that window, so that it is 2400 pixels wide and, ignoring system bars, 1080 pixels high. Today the panel becomes 2400 pixels wide. With the container it is measured at 1260 pixels and starts 570 pixels from the left edge. Suppose the panel needs 1200 pixels of height at that width. Today it is limited to the 1080 pixels of the window, and the missing 120 pixels are unreachable. In the container it is measured at its full 1200 pixels, and the user can scroll by those 120 pixels. A narrower panel can wrap its text onto more lines and so grow taller, which is one more reason to introduce the width limit and the scrolling together.

Scrolling only helps if the user notices it. Android normally fades scrollbars out, and a panel cut off at the bottom could then look complete. I therefore turn scrollbar fading off for this container, so the bar stays on screen while there is something to scroll. When the whole panel fits, there is no scroll range and no bar should be drawn.

A few details need care. An UNSPECIFIED width spec carries no useful size, so limitWidth turns it into an AT_MOST spec with the maximum width. An EXACTLY or AT_MOST spec keeps its mode and only has its size reduced when it exceeds the limit; a width equal to the limit passes through unchanged. I read the density on every measure pass instead of storing it, so that a move to another display does not leave an old pixel value behind. The layout is inflated with a null parent and has no layout params of its own, so I give it MATCH_PARENT width and WRAP_CONTENT height inside the container. ScrollView measures its child without a height bound, so I still have to check that the layout resource does not rely on a bounded height.

The public surface stays as it is. NotificationGuideManager constructs NotificationEnableGuideDialog, and the constructor keeps its two parameters, so that call compiles as before. Back presses and outside taps remain disabled, and createContentView still sets up the views and returns the inflated layout. I add no MethodTracer calls to the new functions, because the numeric ids look like they are assigned elsewhere and I do not want to invent any. The comments that describe a full-width panel and a window that decides the dialog's size stop being accurate, so they have to change too.

Tests should observe the dialog from outside, since the container is private. In a 1080 by 2400 pixel window at density 2.625, the view with id lng_layout_container should be as wide as it is today. In a 2400 pixel wide window its width should not exceed 1260 pixels, and the space on both sides should be equal. A further case should use a window shorter than the panel, scroll to the end and click the open and close buttons. The last one should resize the window while the dialog is showing and check the width again, because that is the case a width computed once in onCreate would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that asks the user to turn on notifications. The flag passed in picks
- * the live or the chat picture and text. onCreate builds the view through createContentView and
- * then sizes the window to full width and content height. The open button starts the notification
+ * the live or the chat picture and text. onCreate builds the view through createContentView, puts
+ * it into a GuideScrollContainer and then sizes the window to full width and content height. The
+ * container limits the panel's width on wide windows and lets the panel scroll on short ones, so
+ * both buttons can always be reached. The open button starts the notification
  * settings screen, sends a click event and dismisses the dialog. The close button only dismisses
  * it. Each MethodTracer.i call has a matching MethodTracer.o before every exit, inside click
  * listeners too.
@@ -16,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
@@ -39,14 +43,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.i(48138)
         super.onCreate(savedInstanceState)
-        setContentView(createContentView())
+        // The container makes itself narrower than a wide window, and the gravity then centers it
+        // horizontally.
+        setContentView(
+            createScrollContainer(createContentView()),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+        )
         // Back presses and taps outside the dialog do not close it, so only the two buttons can
         // dismiss it.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
         // The window can be null, so every call on it is null-safe; matching width with wrapped
-        // height gives a full-width panel centered vertically.
+        // height gives a full-width window centered vertically. The panel inside it can be
+        // narrower, because GuideScrollContainer limits its own width.
         window?.setGravity(Gravity.CENTER)
         window?.attributes?.let {
             it.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -61,8 +75,8 @@
 
     private fun createContentView(): View {
         MethodTracer.i(48139)
-        // The layout is inflated with no parent, so the size set on the window in onCreate decides
-        // the dialog's size.
+        // The layout is inflated with no parent, so it has no layout params of its own;
+        // createScrollContainer supplies them when it takes the view.
         return LayoutInflater.from(context)
             .inflate(R.layout.layout_notification_guide, null, false).apply {
                 val lngLayoutContainer =
@@ -119,4 +133,52 @@
                 MethodTracer.o(48139)
             }
     }
+
+    private fun createScrollContainer(panel: View): View {
+        return GuideScrollContainer(context).apply {
+            addView(
+                panel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Holds the guide panel, never wider than [MAX_PANEL_WIDTH_DP], and scrolls it when the window
+     * is too short to show all of it.
+     */
+    private class GuideScrollContainer(context: Context) : ScrollView(context) {
+
+        init {
+            // The dialog cannot be cancelled, so a cut-off panel has to show that there is more to
+            // see: the scrollbar does not fade out while there is something to scroll.
+            isVerticalScrollBarEnabled = true
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
+        }
+
+        private fun limitWidth(widthMeasureSpec: Int): Int {
+            // Read on every pass, so the limit stays right after a rotation or a display change.
+            val maxWidth = (MAX_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val size = View.MeasureSpec.getSize(widthMeasureSpec)
+            return when {
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                size > maxWidth -> View.MeasureSpec.makeMeasureSpec(maxWidth, mode)
+                else -> widthMeasureSpec
+            }
+        }
+    }
+
+    private companion object {
+        // Wider than usual portrait phones, so the panel still fills their width.
+        const val MAX_PANEL_WIDTH_DP = 480
+    }
 }
